Stopping the camera always drops the registered open-failure callback. An app that stops and restarts the same camera, for example when moving to the background and back, has to register it again each time, and if it forgets, a failed restart goes unreported. Let the app choose, when creating the camera, that the callback survives a stop. Cameras created as they are today must behave as before.

At the end of onStop the camera sets failureCallback to null without any condition, right after releasing the renderer. The class comment spells out the consequence: the callback must be set again before the next start. That suits a camera that is used once and thrown away, but not one that is stopped and started repeatedly. The caller has to remember a registration step that belongs to every restart, and forgetting it gives no sign until a start fails. The failure is then probably swallowed, since the reporting code presumably has nothing to call once the field is null.

I want the choice to be made at construction. Whether a camera is reused is a property of how its owner holds it, so it should not vary between one stop and the next, and a final field says exactly that. A setter would add another piece of state that could be changed between a start and a stop, and the owner would have to reason about its timing as well. I also considered simply never clearing the callback. That is shorter, but it changes what existing callers get: a callback that captures a screen would stay reachable after the stop, and a later failure could reach a listener that its owner believes is gone. So clearing remains the default, and the three-argument constructor passes false to the new four-argument one.

Take a camera built with a context, 640 and 480, with a callback registered, then stopped. Today the field is null after onStop, and it is still null after the change, because keepFailureCallback is false. Built with a context, 640, 480 and true, the same sequence leaves the registered callback in the field, so a restart that throws can be reported to it. There is no way to ask for that second result at present.

The cost of keeping the callback is that its lifetime passes to the owner. Someone who opts in and is finished with the camera has to replace the callback or set it to null, otherwise the camera holds on to whatever it captures. I put that in the constructor's documentation because it is the one obligation the option creates. The option covers only the callback: the renderer release just above stays unconditional, so a kept callback does not mean a kept renderer. The class comment also has to change, as its flat statement that onStop clears the callback would no longer hold for every camera.

A test should pin both sides. With the three-argument constructor, getOpenFailureCallback returns null after onStop. With true, it returns the same instance after one stop and again after a second, and setting it to null explicitly still clears it. Since onStop calls into the Agora base class, such a test probably needs a device or a stubbed superclass.

@@ -3,8 +3,9 @@
  * reaching the SDK, and so start or initialization errors go to a registered failure callback
  * instead of propagating. onInitialize wraps the SDK consumer in a VideoFrameConsumer built with
  * the face renderer held at that moment, so setFaceRender must come before initialization to take
- * effect. onStop resets that wrapper, releases the renderer and clears the failure callback, so
- * the callback must be set again before the next start.
+ * effect. onStop resets that wrapper and releases the renderer. It also clears the failure
+ * callback, which must then be set again before the next start, unless the camera was created with
+ * keepFailureCallback, in which case the callback stays until it is replaced.
  */
 package com.rendavel.rtc.agora.videosource;
 
@@ -26,8 +27,21 @@
 public class TextureCamera extends AgoraTextureCamera implements IRtcVideoSource, IFaceRenderWrapper, CameraFrameCallBackWrapper {
 
     public TextureCamera(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * @param keepFailureCallback true to keep the open failure callback registered when the camera
+     *                            stops, so a restart still reports to it. The owner then has to
+     *                            replace the callback, or set it to null, once it is done with the
+     *                            camera. With false every stop clears the callback.
+     */
+    public TextureCamera(Context context, int width, int height, boolean keepFailureCallback) {
         super(context, width, height);
+        this.keepFailureCallback = keepFailureCallback;
     }
+
+    private final boolean keepFailureCallback;
 
     @Nullable
     private IFaceRender faceRender;
@@ -75,7 +89,11 @@
         if (render != null) {
             render.release();
         }
-        failureCallback = null;
+        // A camera that is stopped and started again can ask to keep its callback, so that a
+        // failed restart is still reported.
+        if (!keepFailureCallback) {
+            failureCallback = null;
+        }
     }
 
     private void notifyOpenFailure(Throwable e) {
